The unserved orders list always asks the server for every category, so a screen cannot narrow it to one kind of order and staff have to scroll past everything else. Let the owning screen choose a category, both when the list is created and later while it is open. Choosing a different category empties the list and reloads it from the first page. Refresh and load-more then stay within that category, and late answers for the previous one must not appear in the list or disturb its paging. Choosing the current category again does nothing. Screens that choose nothing keep seeing all categories.

The need shows in the request maps. Both initPage and loadMore build a map with four keys, and in both of them "category" is fixed to CatConst.CategoryType.ALL.code. The endpoint therefore already receives a category with every call, but nothing outside the class can influence its value. I take it that the server filters on this key when it gets another code, because an ALL entry makes little sense otherwise, but that should be checked against the service.

Filtering the loaded rows on the client is the obvious alternative, and it does not work with paging. A page of ten mixed orders may hold one row of the wanted category or none, so the user would keep loading pages to fill a screen. The paging values would also describe the unfiltered list. The category has to go into the request.

The category must therefore become state of the handle. I keep it in categoryCode, and the map construction moves into one private function, requestParams, which both requests call. The two maps are identical today apart from the value bean.current has when each is built. With a variable category, two copies could drift apart, and then a load-more would append rows from a different category than the first page shows.

The screen also needs a way to start with a category. The first request goes out while the handle is being constructed, so a method alone would always cost one request for all categories before the wanted one. A fourth constructor parameter avoids that. It defaults to the ALL code, so a Kotlin construction with three arguments still compiles and sends the same map. TaskUnServiceFragment is Kotlin and keeps a nullable handle on which it calls setListener, and neither of those is touched.

I type the code as Any. The request map is a MutableMap<String, Any>, so that is exactly what it accepts, and the handle never does anything with the code except compare it and pass it on. A narrower type would be nicer for callers, but it would tie this class to how CategoryType declares its codes. The comments say which codes are meant.

For switching later I add showCategory. It stores the new code, empties the list and calls initPage, which already clears the page bean and fetches the first page. If the code equals the current one, it returns at once. A tab that reports a repeated selection then causes no request and no flicker, and pull-to-refresh remains the way to reload the same category.

The harder part is requests that are already under way. Suppose the list shows all categories, bean.current is 2, and the user scrolls to the end. loadMore advances bean.current to 3 and sends pageNum 3 with the ALL code. Before the answer arrives, the screen switches to a category whose code is, say, 5. If I changed only the map, the late answer would still replace bean with the paging values of the ALL list, and its rows could land among the orders of category 5.

The error path has the same problem in a smaller form. onErr subtracts 1 from bean.current to undo the advance made before the request. After a switch, the bean has been cleared for the new category, so that subtraction would undo a step the new list never took. The next load-more could then ask for a page that is already displayed.

To tell old answers from new ones, I count category changes in categoryVersion, and each request remembers the count at the moment it is sent. Comparing the category code instead looks simpler, but it fails when the user goes from ALL to 5 and back to ALL. A load-more sent before the first switch would match the code again, although the list has since started over. With the counter, that request carries 0 while the current value is 2, so its answer is recognised as old. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The two requests treat an old answer differently. For a first-page request, onSuccess returns immediately, and onErr still calls super.onErr but leaves the refresh header alone. That is safe because the switch has started a newer first-page request, and its own callback finishes the header. If the old answer finished it, a running pull-to-refresh indicator would disappear while the new category is still loading.

A load-more has no such successor, because a switch sends a first page and not another load-more. Its indicator must therefore still be ended by the old answer. On success only the block that replaces bean and handles the rows is skipped, so the code after that block still runs. On error refresh.finishLoadMore(false) still runs, and only the subtraction is skipped. In the example above, the late page 3 leaves both the list and the bean of category 5 untouched.

What the user sees between the switch and the answer needs a decision. Leaving the old rows in place would show orders of the wrong category, and if the new request fails they would stay there while later pages come from the new one. I therefore set mAdapter and recyclerview.adapter to null. The list is blank until the first page arrives, and after a failure a pull-to-refresh asks again with the new code. mAdapter is already nullable, so its type does not change for other code, but its comment has to say that it can become null again.

I limit the version check to category changes. A pull-to-refresh during a load-more does not raise the counter, so that case behaves as it does now. One could argue for counting every first-page request, but that would alter refreshing for screens that never choose a category, which goes beyond this need.

A test with a fake task service should check that three constructor arguments send the ALL code, that a fourth argument is used in the very first request, and that showCategory(5) sends pageNum from the cleared bean with category 5. It should also check that a following load-more still sends 5 and that calling showCategory(5) again sends nothing. The most valuable cases hold back an answer across a switch: one successful and one failed load-more, and one first page, each asserting that rows and bean.current belong to the new category. The switch from ALL to 5 and back should be among them, because only the counter handles it. The service is created inside the class, so such a test probably needs a seam or a stubbed network layer.

@@ -1,7 +1,9 @@
 /*
- * Loads orders of every category whose status is the unService code into a RecyclerView, ten per
- * page, with pull-to-refresh and load-more. initPage clears the shared paging bean and fetches the
- * first page, then builds a new adapter on success; loadMore fetches the next page and appends it.
+ * Loads orders whose status is the unService code into a RecyclerView, ten per page, with
+ * pull-to-refresh and load-more. The list covers every category unless the constructor or
+ * showCategory names a single one. initPage clears the shared paging bean and fetches the first
+ * page, then builds a new adapter on success; loadMore fetches the next page and appends it.
+ * Answers to requests sent before a category change are kept out of the list and out of `bean`.
  * Both success paths replace `bean` with the PagingBean parsed from the response, so the `current`
  * and `pages` that loadMore checks come from the server. Row clicks and child clicks go to the
  * CallBackListener passed to setListener. bindClick must run after an adapter exists, so it runs
@@ -32,16 +34,31 @@
 import com.dallaria.moduletask.service.TaskService
 import com.dallaria.moduletask.service.impl.TaskServiceImpl
 
-class TaskUnServiceFragmentHandle(refresh: CommonRefreshHeader, recyclerview: RecyclerView, layoutResId: Int) :
-    RefreshHeader(refresh, recyclerview, layoutResId) {
+class TaskUnServiceFragmentHandle(
+    refresh: CommonRefreshHeader,
+    recyclerview: RecyclerView,
+    layoutResId: Int,
+    /**
+     * Code of the CatConst.CategoryType whose orders are listed. The first request is sent during
+     * construction, so a list that should open on one category has to get its code here.
+     */
+    private var categoryCode: Any = CatConst.CategoryType.ALL.code
+) : RefreshHeader(refresh, recyclerview, layoutResId) {
 
     private val taskService: TaskService = TaskServiceImpl()
 
     /**
-     * Stays null until initPage first succeeds with data; until then the ?. calls in loadMore and
-     * bindClick do nothing.
+     * Null until initPage succeeds with data, and null again from a category change until the first
+     * page of the new category arrives; while it is null the ?. calls in loadMore and bindClick do
+     * nothing.
      */
     var mAdapter: TaskInReceiveFragmentAdapter? = null
+    /**
+     * Goes up by one with every category change. Each request remembers the value it was sent
+     * under, so its answer can be recognised as outdated even when the user has switched away and
+     * back to the same category.
+     */
+    private var categoryVersion = 0
     /**
      * When no listener has been set, clicks are dropped silently.
      */
@@ -57,6 +74,37 @@
         this.listener = listener
     }
 
+    /**
+     * Lists only the orders of the category with the given CatConst.CategoryType code, starting
+     * from its first page; the ALL code brings every category back. Refresh and load-more stay
+     * within the chosen category. Passing the code that is already shown does nothing.
+     */
+    fun showCategory(code: Any) {
+        if (code == categoryCode) {
+            return
+        }
+        categoryCode = code
+        categoryVersion += 1
+        // The old rows go away at once. If they stayed and the new request failed, the list would
+        // keep showing orders of a category that is no longer chosen.
+        mAdapter = null
+        recyclerview.adapter = null
+        initPage()
+    }
+
+    /**
+     * Request map for both initPage and loadMore; only pageNum differs between the two, taken from
+     * bean.current at the time of the call.
+     */
+    private fun requestParams(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            this["category"] = categoryCode
+            this["pageNum"] = bean.current
+            this["pageSize"] = bean.pageSize
+            this["status"] = CatConst.UserOrderStatus.unService.code
+        }
+    }
+
     interface CallBackListener{
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -79,17 +127,16 @@
     override fun initPage() {
         //初始化
         clearPageBean()
-        // loadMore builds the same four keys; only pageNum differs, taken from bean.current.
-        val map = mutableMapOf<String, Any>().apply {
-            this["category"] = CatConst.CategoryType.ALL.code
-            this["pageNum"] = bean.current
-            this["pageSize"] = bean.pageSize
-            this["status"] = CatConst.UserOrderStatus.unService.code
-        }
-
-        execute(taskService.getOrderList(map), object : BaseStringObserver<String>() {
+        val requestVersion = categoryVersion
+
+        execute(taskService.getOrderList(requestParams()), object : BaseStringObserver<String>() {
 
             override fun onSuccess(data: String?, msg: String?) {
+                // The category changed while this request was under way. showCategory has sent a
+                // newer first-page request, and that one fills the list and finishes the refresh.
+                if (requestVersion != categoryVersion) {
+                    return
+                }
                 if (data != null) {
                     // fastjson fills the paging fields of the response, while Moshi below decodes
                     // the row list.
@@ -120,7 +167,10 @@
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
-                refresh.finishRefresh(false)
+                // An outdated failure leaves the header to the newer first-page request.
+                if (requestVersion == categoryVersion) {
+                    refresh.finishRefresh(false)
+                }
             }
         })
     }
@@ -134,19 +184,16 @@
             return
         }
         // bean.current is advanced before the map reads it, so pageNum is the advanced value;
-        // onErr subtracts one to undo this.
+        // onErr subtracts one to undo this, unless the category has changed in the meantime.
         this.bean.addIndex()
-        val map = mutableMapOf<String, Any>().apply {
-            this["category"] = CatConst.CategoryType.ALL.code
-            this["pageNum"] = bean.current
-            this["pageSize"] = bean.pageSize
-            this["status"] = CatConst.UserOrderStatus.unService.code
-        }
-
-        execute(taskService.getOrderList(map), object : BaseStringObserver<String>() {
+        val requestVersion = categoryVersion
+
+        execute(taskService.getOrderList(requestParams()), object : BaseStringObserver<String>() {
 
             override fun onSuccess(data: String?, msg: String?) {
-                if (data != null) {
+                // A page of the previous category is dropped, but the load-more still has to be
+                // finished, because no newer request does that.
+                if (data != null && requestVersion == categoryVersion) {
                     // Replacing bean here is what gives the next loadMore its current and pages
                     // values.
                     bean = JSON.parseObject(data, PagingBean::class.java)
@@ -166,8 +213,11 @@
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
-                // An error steps the index back so the same page is asked for again.
-                bean.current -= 1
+                // An error steps the index back so the same page is asked for again. After a
+                // category change bean belongs to the new list, which never took that step.
+                if (requestVersion == categoryVersion) {
+                    bean.current -= 1
+                }
                 refresh.finishLoadMore(false)
             }
         })
